The engine holder can only drop its engines all at once. Destroying a single engine leaves the dead instance in place, so the next request for it returns something already destroyed, and the only cure is a full reset that also takes down the engine still in use. Callers should be able to release one engine they hold, or every engine other than the current one, and get a fresh instance on the next request. The current engine must never point at a released one. With no current engine set, releasing the idle ones should do nothing. Existing destroy and reset calls keep working as they do today.

The holder keeps three references: one Agora wrapper, one Zego engine, and whichever of them is current. Its header comment sums up the lifecycle: engines are created lazily, the destroy methods call destroy but keep the reference, and only reset clears the fields. So there are two ways to get rid of an engine today, and neither covers the case where one engine is finished and the other is still running.

The comment inside destroyAudioEngine spells out the cost. The Agora wrapper in videoEngine is destroyed, the field stays set, and getVideoEngine hands back that same destroyed instance until reset runs. destroyVideoEngine does the same to the Zego engine in audioEngine. The cause is simply that destroying and forgetting are separate steps, and the forgetting is only available for everything together.

This matters because the program really does move between the two. LivePublishBizLayer picks either getVideoEngine or getAudioEngine depending on which SDK it uses, while other screens work through getCurrentEngine. Once both engines have been built, a caller that wants to free the unused one must choose between leaving a dead instance behind and tearing down the live one as well.

I could make the existing destroy methods clear their fields, but that changes what their callers get: today the getter returns the same object after a destroy, and something may rely on that identity, for instance to avoid building a new engine during teardown. I prefer to leave those two methods doing exactly what they do and add a separate operation that destroys and forgets one engine.

For its shape I considered a pair of methods named after the getters. The existing names make that a trap: destroyAudioEngine acts on videoEngine, and destroyVideoEngine acts on audioEngine. Another pair with the words audio and video would force every reader to work out which convention applies. Callers already keep the engine in a variable of their own, so releaseEngine takes the engine itself and compares it by identity with the two fields. There is no name to misread, and an engine the holder does not own is left untouched, with false as the answer.

On top of that, releaseIdleEngines covers the common wish of keeping only what is in use. It releases each held engine that is not the current one and reports whether anything went. It builds on releaseEngine, so there is a single place that destroys and clears. An empty slot needs no special treatment, because releaseEngine answers false for null.

Take both engines built and the Zego one set as current. Under the present code, destroyAudioEngine destroys the Agora wrapper and getVideoEngine keeps returning it; a reset gives a clean slate but leaves getCurrentEngine returning null. With the new method, releaseIdleEngines destroys the Agora wrapper, sets videoEngine to null and returns true, while audioEngine and currentEngine still refer to the Zego engine. The next getVideoEngine call then finds an empty field and builds a new wrapper. A second releaseIdleEngines call straight after the first returns false. If instead the Zego engine itself is passed to releaseEngine, it is destroyed, audioEngine becomes null, and currentEngine becomes null too, so nobody reaches a dead engine through getCurrentEngine.

The case with no current engine needs a decision. One could argue that both engines are idle then, but some screens, such as AudienceActivity, take an engine straight from a getter, and it probably is not registered as current at every moment. Destroying it underneath them would be a nasty surprise, so releaseIdleEngines does nothing and returns false when currentEngine is null. If the current engine is set but is neither of the two held ones, both held engines do count as idle and are released, which follows from the rule that only the current one is kept. Within releaseEngine, destroy runs before the field is cleared, so if destroy throws, the reference is not silently lost.

Some things stay outside this work. An engine that already went through one of the destroy methods gets a second destroy call when it is released; whether both SDK wrappers tolerate that still has to be checked. I add no locking, since neither setCurrentEngine nor the destroy methods take any and the new methods are meant for the same callers. Several comments do have to change, though: the header and the one in destroyAudioEngine name reset as the only way out, which stops being true, and the one in destroyVideoEngine should say the same as its sibling.

A test should pin down that releasing one engine leaves the other and an unrelated current reference alone, that the getter then returns a different instance, that releasing the current engine clears it, and that null or a foreign engine gives false without a destroy call. For the idle variant it should cover a held current engine and none at all. It is also worth asserting that plain destroy still leaves the getter returning the same object, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one Agora wrapper, one Zego engine and a current-engine reference. The
  * getters create each engine lazily on first use. The destroy methods call destroy on an engine
- * but keep the reference, and only reset clears all three fields.
+ * but keep the reference. releaseEngine destroys one engine and drops its reference, while
+ * releaseIdleEngines does so for every engine but the current one. Only reset clears all three
+ * fields regardless of which engine is current.
  */
 package app.rtc;
 
@@ -17,7 +19,8 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 /**
- * 持有 Agora 与 Zego 引擎实例及当前引擎的单例
+ * 持有 Agora 与 Zego 引擎实例及当前引擎的单例，
+ * 引擎可以一起重置，也可以单独释放
  */
 public class RtcManager {
     private AgoraRtcEngineWrapper videoEngine;
@@ -52,6 +55,30 @@
         if (engine != null) engine.destroy();
     }
 
+    /**
+     * 释放单个引擎：销毁并清空其引用，另一个引擎不受影响
+     *
+     * @param engine 由 getVideoEngine 或 getAudioEngine 返回的引擎
+     * @return 引擎由本类持有并已释放时返回 true，否则返回 false
+     */
+    public boolean releaseEngine(IRtc engine) {
+        if (engine == null) return false;
+        // Matched by identity, so an engine this class does not hold is never destroyed here.
+        if (engine == videoEngine) {
+            destroyEngine(engine);
+            videoEngine = null;
+        } else if (engine == audioEngine) {
+            destroyEngine(engine);
+            audioEngine = null;
+        } else {
+            return false;
+        }
+        if (engine == currentEngine) {
+            currentEngine = null;
+        }
+        return true;
+    }
+
     public static RtcManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -61,7 +88,8 @@
      */
     public void destroyAudioEngine() {
         // Destroys the Agora wrapper held in videoEngine. The field stays set, so getVideoEngine
-        // returns that same destroyed instance until reset runs.
+        // returns that same destroyed instance until reset, releaseEngine or releaseIdleEngines
+        // clears it.
         destroyEngine(videoEngine);
     }
 
@@ -69,7 +97,8 @@
      * 销毁 Zego 引擎
      */
     public void destroyVideoEngine() {
-        // Destroys the Zego engine held in audioEngine and likewise leaves the field set.
+        // Destroys the Zego engine held in audioEngine and likewise leaves the field set until
+        // one of those calls clears it.
         destroyEngine(audioEngine);
     }
 
@@ -77,6 +106,27 @@
         this.currentEngine = engine;
     }
 
+    /**
+     * 释放当前引擎以外的引擎；未设置当前引擎时不做任何处理
+     *
+     * @return 至少释放了一个引擎时返回 true
+     */
+    public boolean releaseIdleEngines() {
+        // Without a current engine there is no telling which one is still in use.
+        if (currentEngine == null) return false;
+        boolean released = false;
+        if (videoEngine != currentEngine) {
+            released = releaseEngine(videoEngine);
+        }
+        if (audioEngine != currentEngine) {
+            released |= releaseEngine(audioEngine);
+        }
+        return released;
+    }
+
+    /**
+     * 返回当前引擎；未设置、已重置或该引擎已被释放时为 null
+     */
     public IRtc getCurrentEngine() {
         return currentEngine;
     }
